Project search sorting is only ever checked in ascending order, with endDate ASC or startDate ASC, and always together with a filter. If the sort direction were dropped, or DESC were treated like ASC, every current case would still pass. Add checks that sort descending, both with and without a filter, so that a broken or ignored direction in the sortBy parameter fails the suite.

The search test already pins one ordering. With relOrganizationId=openorgs____::tud and sortBy=endDate ASC, the result must be the NSF project followed by the H2020 one. The comment next to it says the sort decides the order, so the two projects have different end dates. The other project query also sorts, with startDate ASC, but it filters down to a single record, so its order proves nothing. Ascending is therefore the only direction the suite ever asks for. That is a real gap. An ascending result is often what a backend returns when the direction is missing or not parsed. The header comment says sort order is checked for projects, but in fact only one direction is.

I want a dedicated test method rather than more lines in searchAppliesTheFiltersOfEachEntity, because that method is about filters across all five entities. Sorting is its own concern, and a failure there should name it. The new method sends endDate ASC and endDate DESC with no filter, and endDate DESC again with the relOrganizationId filter. I stay with endDate because it is the only sort field whose order the file already establishes. With startDate I would have to guess the start years of the two projects. The range facet shows one project starting in 2018 and one in 2020, but nothing in the file says which is which.

Expected values follow from the existing assertion. Under /projects/search?relOrganizationId=openorgs____::tud&sortBy=endDate ASC the ids are today nsf_________::d4e5f6 then corda__h2020::a1b2c3. Under the same query with endDate DESC they must be corda__h2020::a1b2c3 then nsf_________::d4e5f6. For the unfiltered queries I rely on the sample having exactly two projects. The funder facet over all projects counts European Commission=1 and National Science Foundation=1, and both are linked to the tud organization. So an unfiltered search should probably return the same two ids, in the same orders. If a default page size were smaller than two this would break, but that seems unlikely for a sample this small.

The space in "endDate DESC" is written raw in the URL, as the existing queries already do with "endDate ASC". I keep that form so the request goes through the same json helper path. The helper asserts the 200 status, so a rejected DESC value would also fail, which is what I want.

The second place to touch is the file header comment. It should say that project sorting is checked in both directions, so the summary stays true. No existing assertion changes, and no helper is added. ids and json are the inherited helpers, used exactly as elsewhere.

@@ -2,7 +2,7 @@
  * Each test sends GET requests through the inherited helpers, which assert a 200 status and parse
  * the JSON. It then checks a single field, the list of record ids or the facet buckets against the
  * sample records. Lookups by id, search filters and facet counts are checked for projects,
- * datasources, services, organizations and persons, and sort order for projects.
+ * datasources, services, organizations and persons, and sort order in both directions for projects.
  */
 package eu.bratavex.controllers;
 
@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	void searchSortsProjectsInBothDirections() {
+		// Without filters the search covers both sample projects, and endDate ASC puts the NSF
+		// project first just as it does under the organization filter.
+		assertEquals(List.of("nsf_________::d4e5f6", "corda__h2020::a1b2c3"),
+			ids(json("/projects/search?sortBy=endDate ASC")));
+		// DESC reverses that order, so a direction that is dropped or read as ASC fails here.
+		assertEquals(List.of("corda__h2020::a1b2c3", "nsf_________::d4e5f6"),
+			ids(json("/projects/search?sortBy=endDate DESC")));
+		// The direction still applies when a filter narrows the projects first.
+		assertEquals(List.of("corda__h2020::a1b2c3", "nsf_________::d4e5f6"),
+			ids(json("/projects/search?relOrganizationId=openorgs____::tud&sortBy=endDate DESC")));
+	}
+
+	@Test
 	void facetSearchCountsTheFacetsOfEachEntity() {
 		JsonNode projects = json("/projects/facetSearch?facetFields=funder&nestedFacets[funder]=country"
 			+ "&rangeFacets[year__projectstartyear]=2018,2020&statFacets=count__country");
